When the big notification layout is missing one of the children the binding requires, binding fails on the first absent view only. Someone fixing a layout with several missing children learns about them one at a time, rebuilding after each. Checking a layout ahead of time is also impossible without catching the exception. I would like a public way to ask which required children a given root lacks. It should name every absent view the same way the binding error does, in the binding's own order, and leave binding's behaviour and message exactly as they are.

Today `bind` walks the required children in a fixed order: backgroundImage, bicon, hofText, messageTextBottom. Before each `findViewById` it assigns `id`, and on the first null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above that block states the consequence: a layout lacking both bicon and hofText reports only bicon. That is right for failing fast, but it is the only diagnostic the class offers, and it answers one question at a time.

Take a root that lacks bicon and hofText. Under the present lines, `bind` throws with the message "Missing required view with ID: com.tornevex.HouseOfFun:id/bicon". Once bicon is fixed, the next attempt reports hofText. With the new query, the same root yields a two-element list: the resource name for bicon, then the one for hofText. A root that has all four children yields an empty list, and `bind` on it still succeeds as before.

I want a static method that takes the root and returns every missing required child as a resource name, in the order `bind` checks them. I will call it `findMissingViews`. It will not throw for absent views. I would rather not rework `bind` to collect every failure, because its thrown message is relied on: a test asserts that a layout missing bicon fails on bicon. Changing what it throws or when would break that contract. So `bind` keeps its labelled-break structure untouched, and the new method sits beside it as a separate query.

For the ordering to match, the ids need to live in one place. I will add a private static array of the four required ids in exactly bind's lookup order. The new method iterates it. I am not rewriting `bind` to loop over the array, because bind needs each found view typed and kept for the constructor, and the straight-line form does that clearly. The cost is that the array and bind's sequence must be kept in step by hand. A comment on the array says so, and the comment above bind's checks will point at the new method as the way to see every absent child.

The names come from `rootView.getResources().getResourceName(id)`, which is the same call `bind` already uses for its message. The query's entries are therefore identical to what bind would report, in the package:type/name form. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view of the binding's state. That needs imports of ArrayList, Collections and List from java.util, all standard library.

There are edge cases the query deliberately does not cover. It tests only presence. If a child with the right id exists but is not an ImageView or TextView, `bind` fails on its implicit cast, not on the null check, and the new method will not list it. Likewise, if the root is not a RelativeLayout, `bind` throws ClassCastException when casting `rootView`, which the query does not predict either. I will say in the method's comment that it reports absent views only, so an empty result means bind will find every required child, not that bind cannot fail. The lookups use the generic `findViewById` compared against null, so no cast happens and a wrongly typed view cannot throw inside the query.

Nothing existing changes. The fields, the constructor, both `inflate` overloads, `getRoot`, and `bind`'s exception type and text stay as they are. The callers that inflate the binding, read its five view fields, assert that the root equals `notificationLayoutBig`, and check the bicon failure message keep getting what they get now. The only comment made incomplete is the one over bind's checks, and I will extend it rather than alter its claims.

A test should pin down three things. First, a fully inflated layout gives an empty list. Second, a layout lacking bicon and hofText gives exactly those two names, bicon first. Third, for any layout lacking a required child, the first entry equals the suffix of the message `bind` throws, so the two never drift apart. That third check is the one most likely to catch someone reordering bind's lookups without touching the array.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,15 @@
 
   @NonNull
   public final RelativeLayout notificationLayoutBig;
+
+  // Ids of the children bind requires, in the order it looks them up; keep this in step with
+  // bind so findMissingViews reports in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.backgroundImage,
+      R.id.bicon,
+      R.id.hofText,
+      R.id.messageTextBottom
+  };
 
   private NotificationBigBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull ImageView bicon, @NonNull TextView hofText,
@@ -79,7 +92,7 @@
     int id;
     // Children are checked in the order backgroundImage, bicon, hofText, messageTextBottom; id is
     // set before each lookup so the break reports the first absent one, e.g. a layout lacking
-    // bicon and hofText reports bicon.
+    // bicon and hofText reports bicon. findMissingViews lists every absent one without throwing.
     missingId: {
       id = R.id.backgroundImage;
       ImageView backgroundImage = rootView.findViewById(id);
@@ -117,4 +130,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of all required children that rootView lacks, in bind's lookup
+  // order and in the same package:type/name form bind uses in its message. An empty list means
+  // bind finds every required child; it only checks presence, so a child of the wrong type or a
+  // root that is not a RelativeLayout still makes bind throw.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
